A text pane can be bold, italic or underlined, but it cannot be struck through, raised or lowered. Anyone who wants a cancelled price, a footnote mark or an index has to write the HTML tags into the text itself, and whatever reads the text back then gets those tags along with the words. Please let a text pane carry these styles as settings, like the existing ones. Raised and lowered must exclude each other, and an unknown choice should be refused. Panes that use none of this must produce the same HTML as today. This concerns page output only.

The class writes its string as it stands and puts tags around it according to its settings. For the character styles there are three booleans, bold, italic and underline, and show turns each into a pair of tags. Nothing in that sequence can strike a text through or move it off its line, so those looks are only reachable from outside the settings.

The way around it today is to put the markup in the string, since the string is printed untouched. A text of "<s>19.95</s>" does come out struck through. The cost is that the string is no longer just the content: getText returns the tags too. I know that the document writer builds its token from getText and copies bold, underline and italic over separately, so markup hidden in the string probably reaches a document as literal characters. A setting keeps content and appearance apart, which is what the three existing booleans already do.

Strikethrough fits the present pattern directly. It is on or off and independent of the others, so it becomes a fourth boolean, strike, with a getter and setter shaped like those for underline. It defaults to false, as any boolean field does.

Raised and lowered are different, because a text cannot sensibly be both. Two more booleans would follow the pattern on the surface but would allow a state with no meaning, and the setters would have to clear each other to prevent it. I prefer one int field, scriptPosition, with three constants: SCRIPT_NORMAL is 0, SCRIPT_SUPER is 1 and SCRIPT_SUB is 2. The exclusion then comes from the field itself, and the last value set is the one that holds. Because SCRIPT_NORMAL is 0, a pane on which nobody sets a position stays on its line without any constructor having to say so.

An int accepts more than three values, so setScriptPosition checks its argument and throws an IllegalArgumentException for anything else. Ignoring a wrong number silently would give a page that merely looks wrong, with no hint of where the number came from. The field is protected like its neighbours, so a subclass could still assign an odd value directly. In that case neither the opening nor the closing side matches it, no position tag is written, and the HTML stays balanced.

The order of the tags needs some thought, because it is more than a matter of nesting. A browser draws the line of a u or s element at the height of that element. If sup stood inside u, the underline would be drawn for the surrounding line while the characters sat above it, and a strike line could miss the raised characters. So the position tag has to be outside u and s. I put it outside b and i as well, which gives one simple sequence from the outside in: sup or sub, then b, i, u, s.

The font tag remains outside everything. By the time the styles are opened its closing bracket has been printed, and its end tag is written after the styles are closed. That is the right relation for size too: a raised text is normally shown somewhat smaller than its surroundings, and here it shrinks from the size chosen for the pane and not from the size of the page around it. Nothing in the font handling has to change.

With six possible style tags and a choice between two of them, I do not want the opening and closing sequences to sit inline in show. I move them into two private methods, openStyles and closeStyles, one directly below the other, so that the mirrored order can be checked at a glance. What remains in show is open, print the text, close. Being private, the two helpers add nothing for a subclass to override or depend on.

Take a text "1)" with bold set, meant as a footnote mark. Under the present lines the most the settings can give is <b>1)</b>, on the same line as everything else. With the position set to SCRIPT_SUPER the new lines give <sup><b>1)</b></sup>. Switching the same pane to SCRIPT_SUB gives <sub><b>1)</b></sub>, with no trace of the earlier choice. Setting SCRIPT_NORMAL again brings back <b>1)</b>.

Take next "19.95" with underline set. It gives <u>19.95</u> now and keeps doing so. With strike added it becomes <u><s>19.95</s></u>. A text "Total" with bold and italic gives <b><i>Total</i></b> under both versions, because with strike false and the position normal the new branches print nothing, and the old three tags keep their order among themselves. That covers callers such as the charts, which set bold and a size on their texts.

The opening comment says that Link extends this class and reuses the rendering when it has no address or is disabled. In those two cases a link therefore picks up the new styles without further work. Whether an active link writes its label with the same styles has to be checked in its own show method. If it spells out b, i and u there, the new settings have no effect on it until it follows suit. That comment also lists the tags, so it has to name the new ones, and the class comment should say that the settings wrap the given code without altering it.

The document writer is a similar limit. It copies the styles one at a time, so a struck or raised text probably arrives in a document as plain text. That is still better than stray tags among the words, and whether its tokens can express these styles at all is a separate question. I keep this to the page output and leave the writer alone.

One existing trap deserves a thought: NEWLINE and SPACE are shared instances with ordinary setters. Raising SPACE would raise it for every page that adds it. The same is already true of setBold on those two, so the new setters do not introduce a new kind of hazard, and I do not try to solve it here. Callers that want a styled space should create their own pane.

A test should render panes into a string and compare the whole output. I would pin a plain text with no settings, the bold and italic case as a guard on existing pages, strike alone, each position alone, and one pane with a position and all four booleans, expecting <sup><b><i><u><s>x</s></u></i></b></sup> for the text "x". Two more checks belong to the setter: that the later of two positions wins, and that a value such as 3 or -1 is refused while the previous position stays in force, which follows from the check standing before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Writes a string into the page as raw HTML, optionally wrapped in a font tag for size, color and
- * face and in b, i and u tags. A null text or an invisible pane writes nothing. Link extends it
- * and reuses this rendering when it has no address or is disabled.
+ * face, in a sup or sub tag and in b, i, u and s tags. A null text or an invisible pane writes
+ * nothing. Link extends it and reuses this rendering when it has no address or is disabled.
  */
 package com.cyteto.v20.gui.cgi.html;
 
@@ -16,6 +16,9 @@
 
 /**
  * A piece of HTML code that is written as given.
+ * <p>
+ * The style settings only put tags around the code. They never become part of it, so getText
+ * gives the same string with and without them.
  */
 public class Text extends PaneImpl
 {
@@ -25,11 +28,23 @@
 
   /** A non-breaking space. */
   public static final Text SPACE = new Text( "&nbsp;" );
+
+  /** Script position: on the line, like the surrounding text. */
+  public static final int SCRIPT_NORMAL = 0;
+
+  /** Script position: raised, e.g. for a footnote mark or an exponent. */
+  public static final int SCRIPT_SUPER = 1;
+
+  /** Script position: lowered, e.g. for an index. */
+  public static final int SCRIPT_SUB = 2;
 
   protected String text;
   protected boolean bold;
   protected boolean italic;
   protected boolean underline;
+  protected boolean strike;
+  /** SCRIPT_NORMAL, SCRIPT_SUPER or SCRIPT_SUB. */
+  protected int scriptPosition = SCRIPT_NORMAL;
   protected Color color;
   protected String font;
   /** HTML font size 1..7; 0 keeps the size of the surrounding text. */
@@ -79,17 +94,54 @@
       }
       out.print( ">" );
     }
-    // The style tags open as b, i, u and close in reverse order so that they nest correctly.
+    openStyles( out );
+    out.print( text );
+    closeStyles( out );
+    if( fontTag )
+    {
+      out.print( "</font>" );
+    }
+  }
+
+
+  /**
+   * Opens the tags of all styles that are set, from the outside in: sup or sub, b, i, u, s.
+   * The sup or sub tag stands outside u and s so that their lines are drawn at the height of the
+   * raised or lowered text and not at that of the surrounding text.
+   */
+  private void openStyles( PrintWriter out )
+  {
+    if( scriptPosition == SCRIPT_SUPER )
+    {
+      out.print( "<sup>" );
+    }
+    else if( scriptPosition == SCRIPT_SUB )
+    {
+      out.print( "<sub>" );
+    }
     out.print( bold ? "<b>" : "" );
     out.print( italic ? "<i>" : "" );
     out.print( underline ? "<u>" : "" );
-    out.print( text );
+    out.print( strike ? "<s>" : "" );
+  }
+
+
+  /**
+   * Closes the tags from openStyles in reverse order so that they nest correctly.
+   */
+  private void closeStyles( PrintWriter out )
+  {
+    out.print( strike ? "</s>" : "" );
     out.print( underline ? "</u>" : "" );
     out.print( italic ? "</i>" : "" );
     out.print( bold ? "</b>" : "" );
-    if( fontTag )
-    {
-      out.print( "</font>" );
+    if( scriptPosition == SCRIPT_SUPER )
+    {
+      out.print( "</sup>" );
+    }
+    else if( scriptPosition == SCRIPT_SUB )
+    {
+      out.print( "</sub>" );
     }
   }
 
@@ -143,6 +195,46 @@
 
 
   /**
+   * Whether a line is drawn through the text, e.g. for a price that no longer holds.
+   */
+  public boolean getStrike()
+  {
+    return strike;
+  }
+
+
+  public void setStrike( boolean strike )
+  {
+    this.strike = strike;
+  }
+
+
+  /**
+   * The height of the text on its line: SCRIPT_NORMAL, SCRIPT_SUPER or SCRIPT_SUB.
+   */
+  public int getScriptPosition()
+  {
+    return scriptPosition;
+  }
+
+
+  /**
+   * Raises or lowers the text. Only one position holds at a time, the last one set.
+   *
+   * @param scriptPosition SCRIPT_NORMAL, SCRIPT_SUPER or SCRIPT_SUB
+   * @throws IllegalArgumentException if the position is none of these
+   */
+  public void setScriptPosition( int scriptPosition )
+  {
+    if( scriptPosition != SCRIPT_NORMAL && scriptPosition != SCRIPT_SUPER && scriptPosition != SCRIPT_SUB )
+    {
+      throw new IllegalArgumentException( "Unknown script position: " + scriptPosition );
+    }
+    this.scriptPosition = scriptPosition;
+  }
+
+
+  /**
    * The text color; null keeps the color of the surrounding text.
    */
   public Color getColor()
